The notice list shows only the hour and minute of each notice. A notice posted at 09:05 yesterday and one posted at 09:05 today look identical, and a notice from last year gives no hint of its age. Officers reading the list cannot tell how old a notice is without opening it.

Today's notices should keep showing just the time. Notices from another day of this year should also show month and day. Notices from another year should show the full date. All other row content and the adapter's list behaviour stay as they are.

Each row currently fills its date view with sdf.format(new Date(notice.time)), and sdf is a SimpleDateFormat built with the pattern "HH:mm". The field's own comment already admits the problem: notices at 09:05 on different days both display "09:05". The class header comment also describes the row as showing "the notice time as hours and minutes". In a list that can hold notices from several days, the only visible timestamp is therefore ambiguous for every row except the ones from today.

The fix is to choose the pattern from how far the notice lies from the current date. For a notice on the current local day, "HH:mm" is enough and stays exactly as it is now. For a notice on another day of the current year, "MM-dd HH:mm" adds the month and day and keeps the time. For a notice in any other year, "yyyy-MM-dd HH:mm" removes the remaining ambiguity. This mirrors how messaging lists usually shorten timestamps, and it keeps the compact form for the most common case.

I keep the existing sdf field with its pattern unchanged and use it for the same-day case. Its comment needs rewording, because it will no longer describe what every row shows. The field is package-private, and something outside the class might refer to it, so I leave its name and type alone. I add two more formats beside it, one for the month-and-day form and one for the full date. Making them private final fields follows how sdf is reused across rows rather than built per bind.

To decide which case applies, I compare calendar fields rather than millisecond differences. A "within 24 hours" test would be wrong. A notice from 23:50 yesterday, read at 00:10, is only twenty minutes old but belongs to another day, and it should show its date. So I put both instants into Calendar objects and compare ERA and YEAR first, then DAY_OF_YEAR. Comparing DAY_OF_YEAR is only meaningful once the years match, which is why the year check comes first. The era check is cheap and makes the year comparison correct even in theory.

I keep two Calendar instances as fields, one for "now" and one for the notice, and reset them with setTimeInMillis on each call. getView runs for every row that scrolls into view, and this avoids building two calendars per row. Like SimpleDateFormat, Calendar is not thread-safe. The adapter is driven from the list view, so it is probably only touched from the main thread, and I state that assumption in a comment next to the fields. Calendar.getInstance() and SimpleDateFormat both take the default time zone when they are created. The comparison and the formatting therefore agree on what "today" means.

The selection logic goes into its own package-private method that takes two longs: the notice time and the reference "now" time. getView passes System.currentTimeMillis() as the reference. Taking "now" as a parameter rather than reading the clock inside the method lets a test pin the output against a fixed reference without depending on when it runs. That matters here, because the whole point is behaviour around day and year boundaries.

I considered a second approach: capture "now" once in setNoticeList and reuse it for every row, so all rows are judged against the same instant. The drawback is that a list left open across midnight would keep calling yesterday's notices "today" until the data is reloaded. Reading the clock on each bind avoids that. The cost is one system call per row, which is negligible.

Some concrete values, with the reference time at 10:00 on 12 March 2024 local time. A notice at 09:05 that same morning shows "09:05" now and still shows "09:05". A notice at 09:05 on 11 March 2024 shows "09:05" today, which is indistinguishable from the first, and will show "03-11 09:05". A notice at 18:40 on 30 December 2023 shows "18:40" today and will show "2023-12-30 18:40". A notice stamped later in the current day than the reference, for example from a slightly fast server clock, still matches on year and day of year and shows just its time. A notice with a later day of this year shows month and day like any other day, which is acceptable.

Nothing else about the adapter changes. setNoticeList still clears and copies, and a null argument still leaves the list empty. getCount and getItem still read the same list, so the activity's getItem(position - 1) lookup and the test that passes null to setNoticeList behave exactly as before. The title colour logic and the other three text views are untouched. getView only swaps the expression that produces the date text.

I need java.util.Calendar as a new import. Date is already imported and is still used inside the new method. I don't pass a Locale to the new SimpleDateFormat constructors, because sdf doesn't either and the new formats should render digits the same way the existing one does. The class header comment has to change too, since it says the row shows hours and minutes. I reword it to describe the three forms.

A test should call the new method with a fixed reference and cover the cases that matter:
- the same instant and an earlier time the same day both give the "HH:mm" form;
- one minute before local midnight, with the reference one minute after, gives the "MM-dd HH:mm" form;
- a time on 31 December of the previous year, with the reference on 1 January, gives the full "yyyy-MM-dd HH:mm" form even though only a few minutes separate them;
- a reference and a notice on the same day of year but in different years give the full form, not the bare time.

That last case checks that the year comparison really comes before the day-of-year comparison. Building these instants through Calendar in the test keeps them independent of the machine's time zone.

There is one thing I can't settle from the adapter alone. notice.time is already read as milliseconds since the epoch, since it is passed straight to new Date. The new method takes a long, which accepts the field whether it is declared as a long or as an int, so the call site compiles either way. If the field is really stored in seconds, the rows are already wrong today and remain wrong, though shown in the full-date form. That is a separate question and probably needs checking against the bean and the server payload.

@@ -3,7 +3,8 @@
  * the caller's items into the adapter's own list, and getCount, getItem and getView all read that
  * list by position. A row view is inflated once and its ViewHolder is kept in the view tag, so
  * recycled rows reuse the text views already found. Each row shows the title, digest, content and
- * the notice time as hours and minutes.
+ * the notice time: hours and minutes for a notice from the current day, month and day as well for
+ * another day of the current year, and the full date for a notice from any other year.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +37,27 @@
     private Context mContext;
 
     /**
-     * Only the hour and minute are shown, so notices at 09:05 on different days both display
-     * "09:05".
+     * Used for notices from the current day, where the hour and minute are enough.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Used for notices from another day of the current year, so that 09:05 yesterday and 09:05
+     * today no longer display the same text.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Used for notices from any other year, where the month and day alone would be ambiguous.
+     */
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Reused for every row so that binding a row does not create calendars. Like the formats
+     * above they are not thread-safe, so the adapter must only be used from the main thread.
+     */
+    private final Calendar mNowCalendar = Calendar.getInstance();
+    private final Calendar mNoticeCalendar = Calendar.getInstance();
 
     public NoticeListAdapter(final Context context) {
         mContext = context;
@@ -97,10 +116,38 @@
         viewHolder.mNoticeTitle.setText(notice.title);
         viewHolder.mNoticeDigest.setText(notice.digest);
         viewHolder.mNoticeContent.setText(notice.content);
-        // notice.time is read as milliseconds since the epoch.
-        viewHolder.mNoticeDate.setText(sdf.format(new Date(notice.time)));
+        // notice.time is read as milliseconds since the epoch and shown relative to today.
+        viewHolder.mNoticeDate.setText(formatNoticeTime(notice.time, System.currentTimeMillis()));
 
         return view;
+    }
+
+    /**
+     * Formats a notice time against a reference time, both in milliseconds since the epoch and
+     * compared as local calendar dates. A notice on the same day as the reference shows "HH:mm",
+     * one on another day of the same year shows "MM-dd HH:mm", and one in any other year shows
+     * "yyyy-MM-dd HH:mm". Days are compared by date, not by elapsed hours, so 23:50 yesterday
+     * read at 00:10 today still shows its date.
+     */
+    String formatNoticeTime(final long time, final long now) {
+        final Date date = new Date(time);
+        mNowCalendar.setTimeInMillis(now);
+        mNoticeCalendar.setTimeInMillis(time);
+
+        if (!isSameYear(mNowCalendar, mNoticeCalendar)) {
+            return mYearFormat.format(date);
+        }
+
+        if (mNowCalendar.get(Calendar.DAY_OF_YEAR) != mNoticeCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return mDayFormat.format(date);
+        }
+
+        return sdf.format(date);
+    }
+
+    private static boolean isSameYear(final Calendar first, final Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     static class ViewHolder {
